When the consultation screen asks the server for a default time, whatever time comes back is offered as it stands, even if that moment has already passed on the device. The user then starts from a slot that is already gone and has to correct it by hand. Offer the server's time only while it is still ahead, and otherwise the current time.

In loadConsultTime, a response that matches yyyy-MM-dd HH:mm:ss is parsed into a DateTime and its milliseconds go straight to view.setDefaultDates. Nothing compares that value with the clock. The format is checked strictly, since other text throws IllegalArgumentException and falls through to the current-time default, but a well-formed time from this morning or last month is accepted without question. For a value meant to be the starting point of a consultation request, that is a gap: a stale suggestion is probably less useful than no suggestion at all.

Suppose the device clock reads 2024-05-10 15:00:00 and the server answers 2024-05-10 10:00:00. Today the view receives the milliseconds for 10:00, five hours ago. With the change it receives the milliseconds for 15:00. If the server answers 2024-05-11 10:00:00 instead, the view receives that time both today and afterwards, because it is still ahead. A suggestion equal to the current millisecond gives the same number whichever side wins, so the strict comparison has no awkward boundary.

I use the current time as the replacement because the class already promises it whenever there is no parsed time to give. The view therefore sees no new kind of value. Moving the suggestion to the same hour on the next day is tempting, but it would invent a booking rule that the server never stated, and the result could fall on a day that is not on offer. Rejecting a past time by throwing, so that it lands in the parse fallback, would reach the same value but would treat a valid response as malformed. I prefer a plain decision made before the single setDefaultDates call, which also keeps the return after it meaningful: each response still leads to exactly one call.

The choice goes into a small static method that takes both the suggested time and the current time as arguments. That way it can be checked with fixed numbers, without a network call, a view or the real clock. A test should pin down three cases: a suggestion later than now comes back unchanged, an earlier one yields now, and an equal one yields now. Package visibility is enough for such a test. The summary at the top of the file describes the default as either parsed or current, so it should state the new rule as well.

The comparison relies on the device clock and on the response being read in the device's default time zone, as it is now. A device whose clock runs fast may replace a suggestion that is still slightly ahead in reality, but the value it then offers is the present moment as that device shows it, which is acceptable. SubscribeConsultActivity calls loadConsultTime with a user id, and that signature does not move, so the activity needs no change; only the time it is handed differs, and only when the server's suggestion has passed.

@@ -4,7 +4,7 @@
  * RequestFactory, attach device info taken from the view's context, and run asynchronously with
  * callbacks that call back into the view. submitConsult tells the view on success and toasts any
  * description the server returns. loadConsultTime gives the view a default time in milliseconds on
- * every path, either parsed from the response or the current time.
+ * every path: the time parsed from the response if it is still ahead, otherwise the current time.
  */
 package com.app.bbs.user.consult;
 
@@ -67,6 +67,21 @@
         }
     }
 
+    /**
+     * Picks the default time to offer for a consultation. A suggested time that has already passed
+     * is no useful starting point, so the current time stands in for it.
+     *
+     * @param suggested time suggested by the server, in milliseconds
+     * @param now       current time, in milliseconds
+     * @return the suggested time if it is later than now, otherwise now
+     */
+    static long chooseDefaultTime(long suggested, long now) {
+        if (suggested > now) {
+            return suggested;
+        }
+        return now;
+    }
+
     public void loadConsultTime(String userId) {
         PostBuilder builder = RequestFactory.newPost();
         builder.setUrl(ApiUrls.CONSULT_TIME);
@@ -86,7 +101,9 @@
                         // device's default time zone; any other text throws
                         // IllegalArgumentException and falls through to the current-time default.
                         DateTime date = DateTime.parse(response, DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"));
-                        view.setDefaultDates(date.getMillis());
+                        // The server's time may already have passed on this device.
+                        long defaultTime = chooseDefaultTime(date.getMillis(), System.currentTimeMillis());
+                        view.setDefaultDates(defaultTime);
                         // Returning skips the fallback below, so each response leads to exactly
                         // one setDefaultDates call.
                         return;
